The question-picking screen can show wrong rows when requests overlap. If the user changes a filter (difficulty, knowledge point and so on) while a list page is still loading, the older response can still arrive and be shown. Its rows from the old filter end up in, or replace, the new list, and it can also stop load-more early. Add and delete have the same weakness: their result is reported against a row position that may belong to another question once the list has been reloaded. Only the newest list load should update the screen, and add/delete should not mark rows in a list that has since been replaced.

Today `getChooseQtList` subscribes to the model. When the response arrives it always calls into the view. It calls `SuccessChooseList` with the questions and then `isLoadData`, or `NoData` / `ErrorData` / `showErrorMsg`, depending on `page` and on how many questions came back. Nothing ties a response to the request that produced it. So if two list loads are in flight at once, both of them reach the view, in whatever order the network returns them.

That happens easily on this screen. The loader takes five filter values plus a page number. The user can change one filter, say `hardLevel`, while the previous page is still loading. Take an example: page 1 is requested with level "1" and then page 1 again with level "2". If the level "1" response comes back last with 10 questions, the view gets `SuccessChooseList` with level "1" questions and `isLoadData(false)` after it already showed level "2". The screen then shows the wrong filter's questions. The worse case involves paging. Suppose page 2 of level "1" is in flight when the user switches to level "2" page 1. If the old page 2 answers with 4 questions, the view gets those 4 rows, which it probably appends to the new list. It also gets `isLoadData(true)`, because 4 is less than 10, and that tells it the new filter's list is finished when it may not be.

The add and delete paths have a related weakness. `userChoseQuestion` and `userChoseQuestDelect` capture `position` when the request starts and pass it back through `SuccessAdd(position, true/false)` on success. If page 1 is reloaded between the tap and the answer, the view's list has been rebuilt. That `position` then probably indexes a different question, which would be marked as added or removed even though the server changed the one the user tapped.

For the list, the fix I want is "last request wins". Every call to `getChooseQtList` takes the next number from a counter, `mListRequestId`, and keeps it in a final local. Both `onSuccess` and `onFail` first check that this number is still the newest and return quietly if not. A newer load exists in that case, and its own response will set the view's state, including `isLoadData`. I increment the counter at the very top of the method, before the connectivity check. That means even an offline attempt supersedes older in-flight loads. This fits what the user asked for: the screen should reflect the newest request, and the offline branch has already reported `NoNetWork` or the no-network message for it.

I consider cancelling the old subscription instead of ignoring its result. The presenter only has `addSubscribe`, which probably collects subscriptions for disposal when the view goes away. There is no handle I can see to dispose of one specific earlier request without changing that base class. A counter needs nothing from outside this class, and it also covers an old response that is already queued on the main thread when the new load starts. Comparing the filter arguments is another option: the response could be checked against the last filters. That would still accept a stale page 2 for the same filters once page 1 was reloaded, so a plain sequence number is simpler and stricter.

For add and delete I need a different notion: not "newest request" but "same list". Loading page 2 appends rows and does not shift earlier positions, so it must not invalidate an add that is in flight. A second counter, `mListGeneration`, increases only when page 1 is requested, because only then does the view start over. The add and delete methods read it into a final local just before subscribing. In `onSuccess` they still call `closeLoadView` first, because the loading view was opened by this request and must close either way. If the generation has moved on, they skip `SuccessAdd`. The server has made the change regardless. The rebuilt list comes from a fresh fetch, so it is probably the better source for the row's state than a position from the old list.

`onFail` of add and delete stays as it is. It closes the load view and shows `e.getMessage()`. An error message does not point at a row, so it is still correct after a reload. The existing comment there says a failure does not report the row as changed, and that remains true.

I wrap the two comparisons in small private helpers, `isLatestListRequest` and `isSameListGeneration`. The callbacks then read as intent rather than as counter arithmetic, and the rule lives in one place if it ever needs to change. Both counters are plain ints with no synchronisation. The presenter methods are called from the activity, and the callbacks are probably delivered on the main thread by the model's schedulers, as is usual with this base observer setup. That is worth checking in the model, but it is the same assumption the existing callbacks already make when they touch the view.

There is one edge case to think through: the newest load is page 1 and it fails or returns nothing. Then `NoData` or `ErrorData` is shown without any `isLoadData` call. That is the current behaviour for page 1, and it is unchanged. The difference is that an older page-2 response can no longer overwrite that state afterwards with rows and a load-more flag. Another edge case: a stale page-2 response that is dropped never calls `isLoadData`. If the view keeps a "loading more" flag that only `isLoadData` resets, it is reset by the newer load's response instead. The newer load is either a page-1 success, which calls `isLoadData`, or an empty-state call that replaces the list screen anyway.

With the new lines, here are the two examples again. In the level "1" then level "2" page-1 case, the first response carries id 1 while `mListRequestId` is 2, so it returns before touching the view, and only the level "2" questions are shown. In the paging case, the page-2 request holds id 2 and the later page-1 load makes the counter 3. When the 4-question page-2 response arrives it is dropped, so neither the rows nor `isLoadData(true)` reach the new list. A single uninterrupted load behaves exactly as before: its id is still the newest when it answers, so every branch calls the same view methods with the same texts and flags.

For add, suppose a user taps add on position 3 and then pulls to refresh before the answer. The generation read at the tap is, say, 1, and the refresh makes it 2. The success then closes the loading view and returns without `SuccessAdd(3, true)`. Today it would mark whatever question is now at row 3 as added. Without a reload in between, the generation is unchanged and `SuccessAdd(position, true)` or `SuccessAdd(position, false)` fires as it does now.

No public signature changes. The activity still constructs the presenter with itself as the view, and it sees the same callbacks with the same arguments. The only difference is that superseded results are not delivered. The header comment of the class should mention this, since it describes the reporting rules.

A test with a fake model and view should cover these cases. A second `getChooseQtList` issued before the first completes means the first completion, success or failure, produces no view calls. A page-2 success after a page-1 request is ignored. A page-2 request does not stop an earlier add from reporting `SuccessAdd`. A page-1 request between an add and its success leaves `closeLoadView` called and `SuccessAdd` not called. Sequential loads must keep producing exactly today's calls, including the boundary at 10 questions: 9 gives `isLoadData(true)` and 10 gives `isLoadData(false)`.

@@ -3,7 +3,9 @@
  * ids and difficulty level, and adds a question to a paper or deletes one from it. A list load on
  * page 1 reports whole-screen states; later pages report a message plus the isLoadData flag. Add
  * and delete both report through SuccessAdd, with a boolean that says which one happened. Each
- * request's subscription is passed to addSubscribe.
+ * request's subscription is passed to addSubscribe. Only the newest list load reaches the view:
+ * a response that a later load has superseded is dropped. An add or delete whose list has been
+ * reloaded from page 1 meanwhile closes its loading view but does not report the row.
  */
 package ly.khxxpt.com.module_task.mvp.presenter;
 
@@ -23,6 +25,18 @@
  */
 public class ChoseQuestTestPresenter extends ChoseQuestTestContranct.ChoseQuestTestPresenter {
 
+    /**
+     * Number of the newest list load. Each call to getChooseQtList takes the next number, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * Bumped whenever page 1 is requested, because the view then starts a fresh list and row
+     * positions from before no longer point at the same questions.
+     */
+    private int mListGeneration;
+
     public ChoseQuestTestPresenter(ChoseQuestTestContranct.ChoseQuestTestView mView) {
         this.mView = mView;
         mModel = new ChoseQuestTestModel();
@@ -34,6 +48,12 @@
      */
     @Override
     public void getChooseQtList(String xueduanId, String xuekeId, String nianjiId, String zhishidianId, String hardLevel, final int page) {
+        // Every load supersedes the ones before it, whatever their page, so their late responses
+        // cannot mix rows from an old filter into the list the view now shows.
+        final int requestId = ++mListRequestId;
+        if (page == 1) {
+            mListGeneration++;
+        }
         // On page 1 there is no list to keep yet, so the whole-screen no-network state is shown.
         if (!NetUtil.isConnected(Utils.getContext())) {
             if (page == 1) {
@@ -48,6 +68,10 @@
             addSubscribe(mModel.getChooseQtList(xueduanId, xuekeId, nianjiId, zhishidianId, hardLevel, page).subscribe(new BaseObserver<Result<ChooseQuestTestBean>>(Utils.getContext()) {
                 @Override
                 public void onSuccess(Result<ChooseQuestTestBean> result) {
+                    // A newer load was started meanwhile; its own response will update the view.
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
 
                     // A null result is treated like a network error: the ErrorData screen on page
                     // 1, otherwise a message.
@@ -86,6 +110,10 @@
                 // another try.
                 @Override
                 public void onFail(ApiException e) {
+                    // A superseded load must not replace the state set by the newer one.
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     if (page == 1) {
                         mView.NoData();
                     } else {
@@ -114,10 +142,17 @@
         // The loading view opens only after the connectivity check, and both callbacks close it
         // first.
         mView.showLoadView("增添中...");
+        // Remember which list position refers to, in case page 1 is reloaded before the answer.
+        final int generation = mListGeneration;
         addSubscribe(mModel.userChoseQuestion(paperId, questionId).subscribe(new BaseObserver<Result>(Utils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadView();
+                // The list was reloaded meanwhile, so position may now point at another question.
+                // The change is made on the server; only the row report is skipped.
+                if (!isSameListGeneration(generation)) {
+                    return;
+                }
                 // true tells the view that the question at position is now added.
                 mView.SuccessAdd(position, true);
             }
@@ -145,10 +180,15 @@
             return;
         }
         mView.showLoadView("删除中...");
+        final int generation = mListGeneration;
         addSubscribe(mModel.userChoseQuestDelect(paperId, questionId).subscribe(new BaseObserver<Result>(Utils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadView();
+                // As with adding, a reloaded list makes position unreliable, so it is not reported.
+                if (!isSameListGeneration(generation)) {
+                    return;
+                }
                 mView.SuccessAdd(position, false);
 
             }
@@ -165,4 +205,19 @@
             }
         }));
     }
+
+    /**
+     * Whether the list load numbered requestId is still the newest one started.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Whether the list the view shows is still the one that existed when generation was read,
+     * that is, page 1 has not been requested since.
+     */
+    private boolean isSameListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
